The coupon in the cancel info response hands out its start, expiration and cancel dates only as raw strings, so a screen that wants to say whether the coupon is cancelled, not yet started, in its period or expired has to parse and compare them itself. It is easy to get the last valid day wrong that way. Let the coupon answer this for a day the caller chooses, in the date format the caller supplies, and also say how many days remain. Missing or unreadable dates must come back as undetermined, never as valid. Existing getters keep their results.

Today the entity only stores and returns. getStart_date, getExpiration_date and getCancel_date each return the string that came in, and the header comment says outright that formatting falls to the caller. That is fine for printing a date in a text view. It is not enough for the question someone checking a coupon actually has, namely whether this coupon still counts today. The three strings hold the answer together, but nothing in the class puts them together.

The need is real on the calling side. VerificationDiscountsActivity keeps a CouponEntity in a field and receives the whole response in onSuccess, so it is the natural place to show such a status. I have not established how it treats the dates now, and that still has to be checked. Whatever it does, the comparison rests purely on fields of the coupon, so the coupon is the right owner of the rule.

The trap I want to close is the last day. Take an expiration_date of "2019-05-31", a yyyy-MM-dd format, and a check at 15:00 on 31 May. The present getter gives back "2019-05-31". The obvious next step for a caller is to parse it, which yields midnight at the start of that day, and to ask whether that lies before now. It does, so the coupon looks expired during the whole of its final day.

With the new methods the same input is compared by calendar day. getDaysLeft gives 0, because both moments fall on 31 May, and with a start_date of "2019-05-01" and no cancel_date, getState gives COUPON_IN_PERIOD. On 1 June getDaysLeft gives -1 and the state becomes COUPON_EXPIRED. On 28 April the start is 3 days off, so the state is COUPON_NOT_STARTED. I am deciding that the expiration day itself still counts, and the comments say so.

The format is the part I do not want to guess. Nothing here states how the date strings are written, and hard-coding a pattern would turn an assumption into silent wrong answers. So the caller passes a DateFormat, just as it would to parse the strings itself. The day is a parameter too, which avoids a hidden call to the clock and lets a screen ask about a day other than today. It also makes the methods easy to test.

Comparing the strings directly would be shorter, and it would work for a year-first layout with padded fields. It would quietly fail for any other layout, and it could not tell how many days remain. Returning parsed Date objects from new getters would be another route, but it leaves every caller to repeat the midnight comparison, which is exactly the step that goes wrong. A state and a day count answer the question directly.

Counting days by dividing a millisecond difference is unsafe where clocks change, since one local day can have 23 or 25 hours. toDayNumber therefore reads year, month and day in the time zone of the format, puts those three fields into a cleared UTC calendar, and divides that by the length of a day. UTC midnights are always exact multiples, so the division leaves no remainder. Using the format's own zone keeps the parsed date and the caller's day on the same footing.

Absent or malformed dates need an honest result. daysUntil returns null when the text is null and also when the parse with a ParsePosition fails, which covers an empty string as well. I prefer that form of parse over the throwing one because a bad date from a server is an ordinary case here, not an exceptional one. getDaysLeft passes the null on, so its return type is Integer, and its comment warns about it.

getState still uses whatever it can read. If the expiration date is readable and already past, the coupon is expired whether or not the start date makes sense. If the start date is readable and still ahead, it has not started. Only when neither of those settles the matter does a missing date lead to COUPON_UNKNOWN. It can never slip through as being in its period, which is the error that would matter most at a counter.

Cancellation comes first. Once cancel_date holds any text, the period no longer matters, so isCancelled is tested before any parsing. The existing comment already says the field stays null when absent; I also treat a blank string as absent, because servers often send one. If the server instead sends some filler date for coupons that are not cancelled, this rule would misread it, and that has to be checked against a real response before a screen relies on it.

I name the good state after the period on purpose. The coupon also carries use_target and use_area_num, and those probably restrict who may use it or where. Their codes have no explanation beside them, so I will not fold them into the answer. A constant that claimed the coupon was usable would promise more than the dates can prove. The comment on getState says that only the dates are considered.

The states are int constants on the outer class. CouponEntity is an inner class tied to an instance, and an enum cannot be declared inside such a class at the older language levels an Android project is likely to use. Constants on CancelInfoEntity are simple to reach and sit well with the int codes the entity already uses. I give 0 to the unknown state so that an uninitialised int in a caller does not read as a valid coupon.

Compatibility is straightforward. No instance field is introduced, only static constants and methods, so the mapping from the response should be unaffected; a reflective JSON mapper normally ignores statics. The three date getters keep returning their raw strings. The one thing that becomes untrue is the header, which says both records are read through getters only, so that sentence has to change along with the code and mention the format the caller supplies.

Tests should pin the boundaries: the start day and the expiration day both in period, the day before the start not started, the day after the end expired. One case should use a late hour on the last day, and one should span a clock change in a zone that has one. Then null, empty and garbled dates should give null from getDaysLeft and the unknown state, except where the other date already decides. Finally, a filled cancel_date should win over an expired period, and a blank one should not count.

@@ -1,13 +1,34 @@
 /*
  * Pairs one UserEntity record (name, phone, user type, plate, vin, model, last maintenance date)
- * with one CouponEntity record; both are read through getters only. Every date is held as a string
- * and amount as an int, so formatting and unit handling fall to the caller.
+ * with one CouponEntity record; neither has setters. Every date is held as a string and amount as
+ * an int, so formatting and unit handling fall to the caller. The coupon can also tell where it
+ * stands on a given day; for that the caller passes the DateFormat its date strings are written in.
  */
 package com.bridanor.scrm.entity.marketing;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class CancelInfoEntity extends BaseResponse {
+    /**
+     * The dates that would decide the state are absent or unreadable.
+     */
+    public static final int COUPON_UNKNOWN = 0;
+    /**
+     * The day lies between start_date and expiration_date, both included.
+     */
+    public static final int COUPON_IN_PERIOD = 1;
+    public static final int COUPON_NOT_STARTED = 2;
+    public static final int COUPON_EXPIRED = 3;
+    public static final int COUPON_CANCELLED = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private UserEntity user;
     private CouponEntity coupon;
 
@@ -17,6 +38,35 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Whole calendar days from day to the date in text, negative once that date has passed.
+     * Returns null when text is absent or does not fit the format.
+     */
+    private static Integer daysUntil(String text, Date day, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return (int) (toDayNumber(date, format) - toDayNumber(day, format));
+    }
+
+    /**
+     * Numbers the calendar day of date in the time zone of the format. Counting in UTC keeps
+     * days of 23 or 25 hours from shifting the result.
+     */
+    private static long toDayNumber(Date date, DateFormat format) {
+        Calendar local = Calendar.getInstance(format.getTimeZone());
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -92,7 +142,8 @@
         private String get_type_title;
         private int use_target;
         /**
-         * cancel_date stays null when absent, like the other date strings.
+         * cancel_date stays null when absent, like the other date strings. Any text in it other
+         * than blanks marks the coupon as cancelled.
          */
         private String cancel_date;
         private int use_area_num;
@@ -133,6 +184,33 @@
             return cancel_date;
         }
 
+        public boolean isCancelled() {
+            return cancel_date != null && cancel_date.trim().length() > 0;
+        }
+
+        /**
+         * Tells where the coupon stands on the given day, as one of the COUPON_ constants of
+         * CancelInfoEntity. Only the dates are considered, no other restriction on its use.
+         * A cancelled coupon is reported as such whatever its period.
+         */
+        public int getState(Date day, DateFormat format) {
+            if (isCancelled()) {
+                return COUPON_CANCELLED;
+            }
+            Integer daysToStart = daysUntil(start_date, day, format);
+            Integer daysLeft = getDaysLeft(day, format);
+            if (daysLeft != null && daysLeft < 0) {
+                return COUPON_EXPIRED;
+            }
+            if (daysToStart != null && daysToStart > 0) {
+                return COUPON_NOT_STARTED;
+            }
+            if (daysToStart == null || daysLeft == null) {
+                return COUPON_UNKNOWN;
+            }
+            return COUPON_IN_PERIOD;
+        }
+
         public String getSales_type_text() {
             return sales_type_text;
         }
@@ -145,6 +223,14 @@
             return expiration_date;
         }
 
+        /**
+         * Days from the given day to expiration_date: 0 on the last valid day, negative after it,
+         * null when expiration_date is absent or does not fit the format.
+         */
+        public Integer getDaysLeft(Date day, DateFormat format) {
+            return daysUntil(expiration_date, day, format);
+        }
+
         public String getStart_date() {
             return start_date;
         }
